While the favorite pros screen is hosting its tab, the tab can ask for an alert or error dialog after the user has moved to another screen or app. Today every such request is acted on immediately, which can crash the alert path and puts errors up where nobody sees them.

Dialogs requested while the screen's state is saved should wait and appear, in the order requested, once the user returns. Requests made when the screen is finishing or destroyed, and those still waiting when it is destroyed, should be dropped without running their handlers. Otherwise, foreground behaviour should stay unchanged.

The five dialog methods of the delegate all do their work the moment they are called. showAlertDialog goes straight to alertDialog.show(supportFragmentManager, "ALERT"), and the other four go straight to ErrorDialogUtility or handleNetworkError. None of them asks whether the activity is in a state where a dialog can be shown.

That matters because of who calls them. The tab view most likely calls these methods when a network request finishes, and a request can finish at any time. The user may have opened the login or message screen by then, or switched to another app. The activity still exists in that case, so the call arrives, but the activity is stopped and its state is saved.

The alert path is the clearest failure. The call takes a fragment manager and a tag, so GenericAlertDialog is probably a DialogFragment. Showing one of those commits a fragment transaction, and the fragment manager throws IllegalStateException if its state has already been saved. A slow response that ends in an alert can therefore crash the app while the user is looking at something else.

The error paths are less certain, because I would have to check how ErrorDialogUtility builds its dialogs. If it uses fragments, it has the same crash. If it uses plain dialogs, the error is raised on a screen the user has left. Neither is useful, and treating all five methods alike means the outcome does not depend on which kind of dialog the utility uses.

The obvious cheap fix is commitAllowingStateLoss, but I do not want it. It would stop the crash for showAlertDialog only, and the dialog could be lost if the activity is recreated from saved state. Ignoring requests that arrive while the state is saved is no better: the user would come back to a tab that failed to load, with no explanation and no way to try again.

So I hold the request and show it later. A private list, pendingDialogs, keeps each request as a function that shows its dialog. Each of the five methods passes its existing call to showWhenReady, which either runs it immediately or appends it to the list. The dialog calls themselves keep their arguments, including the "ALERT" tag and the different context arguments they use today.

The test for readiness is supportFragmentManager.isStateSaved, since that is the condition under which the fragment manager refuses a transaction. I prefer it to a flag that I would set in onPause and clear in onResume. A merely paused activity, for instance one partly covered by another window, can still show a dialog and does so today, and a flag of my own would delay that for no reason.

The list is emptied in onPostResume, after the super call, because by then the fragment manager has accepted that the state is no longer saved and the fragments have been resumed. onActivityResult runs before that point. If the tab reacts to a login result by raising a dialog immediately, the state may already count as not saved while older requests are still in the list. showWhenReady therefore also requires the list to be empty before it shows anything directly, and otherwise the new request joins the end. That keeps the order in which the tab asked.

Take showAlertDialog called while the activity is stopped behind the message screen. Under the present line, show is called on a fragment manager whose isStateSaved is true, and it probably throws. Under the new lines, isStateSaved is true, so the request goes into pendingDialogs and nothing is shown. When the user comes back, onPostResume calls showPendingDialogs, which removes that one entry and calls show with the same manager and tag.

Now take showCommonApiErrorDialogs with errorText "Could not load" in the foreground. Today handleNetworkError is called with that text for both text arguments, and if it returns false, showClientError displays "Could not load". With an empty list and isStateSaved false, showWhenReady runs the same two calls synchronously, so the result is the same. If the call arrives while the activity is stopped, the whole decision is postponed, including handleNetworkError. I want that because its Boolean result decides which dialog appears, and handleNetworkError may well show one itself.

An activity that is going away needs a rule as well. If isFinishing or isDestroyed is true, showWhenReady returns without storing or showing the request, because no return to the screen will follow. onDestroy clears whatever is still waiting, so the list does not keep handlers or the tab reachable. The consequence is that dismissHandler and tryAgainHandler are never called for those requests. That seems right, since no one has dismissed or retried anything, but it is a visible difference for a request made while finishing.

Recreation falls under the same rule. A waiting request is a function holding callbacks, so it cannot go into a Bundle, and after a configuration change the old tab's handlers would point at a dead view anyway. The new activity passes itself to a new tab, which probably loads its data again and reports its own error if that fails. I also do not merge waiting errors. Two failed requests can carry different try-again handlers, and dropping one would silently lose a retry.

showPendingDialogs removes each entry before running it and checks isFinishing and isStateSaved on every pass. A dialog request that finishes the activity thus stops the ones behind it, and a request raised during the loop is appended if others are still waiting and shown at once if none are. Other screens reach this activity only by starting it through its intent, so nothing changes for them. I use a plain mutable list with removeAt(0), which needs no new import, and the list will rarely hold more than a few entries.

A test should drive the activity with a scenario. It should stop the activity, request an alert and then a client error, check that neither is shown, then resume and check that both appear in that order. A second case should request a dialog in the resumed state and expect it immediately. A third should leave a request waiting, destroy the activity, and confirm that nothing is shown and no handler runs. A request made from the onActivityResult path with one already waiting would pin the ordering rule.

@@ -3,7 +3,8 @@
  * view's FavoriteProTabCustomViewDelegate. onCreate binds the layout and hands the activity to the
  * tab through initialize, after which the tab calls back here for toolbar, keyboard, loading and
  * error dialogs. Results from the login and message screens arrive in onActivityResult and are
- * routed back to the tab by request code.
+ * routed back to the tab by request code. The tab may ask for a dialog after the user has left this
+ * screen; such dialogs wait in pendingDialogs and are shown in onPostResume.
  */
 package com.norrino.consumer.favoritepros.view
 
@@ -23,6 +24,13 @@
 
 class FavoriteProsActivity: SMBaseActivity(BottomNavigationView2020.State.MORE), FavoriteProTabCustomViewDelegate {
     private lateinit var _binding: ActivityFavoriteProsContainerBinding
+
+    /**
+     * Dialogs the tab asked for while the fragment state was saved, oldest first. Each entry shows
+     * its dialog when invoked. The entries hold the tab's callbacks, so they cannot be saved and
+     * are dropped when this activity is destroyed.
+     */
+    private val pendingDialogs = mutableListOf<() -> Unit>()
 
     companion object {
         /**
@@ -67,6 +75,20 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // By now the fragment manager accepts transactions again, which is not yet certain for
+        // everything that runs earlier on the way back to this screen.
+        showPendingDialogs()
+    }
+
+    override fun onDestroy() {
+        // The tab that asked for these dialogs goes away with this activity, so their handlers
+        // are not called.
+        pendingDialogs.clear()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -97,15 +119,21 @@
         dismissHandler: (() -> Unit)?,
         tryAgainHandler: (() -> Unit)?
     ) {
-        ErrorDialogUtility.showNetworkError(this, dismissHandler, tryAgainHandler)
+        showWhenReady {
+            ErrorDialogUtility.showNetworkError(this, dismissHandler, tryAgainHandler)
+        }
     }
 
     override fun showAlertDialog(alertDialog: GenericAlertDialog) {
-        alertDialog.show(supportFragmentManager, "ALERT")
+        showWhenReady {
+            alertDialog.show(supportFragmentManager, "ALERT")
+        }
     }
 
     override fun showClientError(errorText: String, dismissHandler: (() -> Unit)?) {
-        ErrorDialogUtility.showClientError(this, errorText, dismissHandler)
+        showWhenReady {
+            ErrorDialogUtility.showClientError(this, errorText, dismissHandler)
+        }
     }
 
     override fun showCommonApiErrorDialogs(
@@ -114,10 +142,15 @@
         dismissHandler: (() -> Unit)?,
         tryAgainHandler: (() -> Unit)?
     ) {
-        // handleNetworkError receives errorText for both of its text arguments; only when it
-        // returns false is a client-error dialog shown instead.
-        if (!handleNetworkError(error, tryAgainHandler, dismissHandler, errorText, errorText))
-            ErrorDialogUtility.showClientError(context, errorText, dismissHandler)
+        // The whole decision waits, not just the fallback, because handleNetworkError may show a
+        // dialog of its own.
+        showWhenReady {
+            // handleNetworkError receives errorText for both of its text arguments; only when it
+            // returns false is a client-error dialog shown instead.
+            if (!handleNetworkError(error, tryAgainHandler, dismissHandler, errorText, errorText)) {
+                ErrorDialogUtility.showClientError(context, errorText, dismissHandler)
+            }
+        }
     }
 
     override fun showTimeoutError(
@@ -127,8 +160,39 @@
     ) {
         // A timeout is presented through the server-error dialog, which, unlike the client-error
         // path, also receives the try-again handler.
-        ErrorDialogUtility.showServerError(context,errorText, dismissHandler, tryAgainHandler)
+        showWhenReady {
+            ErrorDialogUtility.showServerError(context, errorText, dismissHandler, tryAgainHandler)
+        }
     }
 
     override fun showKeyboard() {}
+
+    /**
+     * Runs showDialog at once if a dialog can be shown now, and otherwise keeps it until
+     * onPostResume. A request made while this activity is finishing or destroyed is dropped,
+     * because the user does not come back to it.
+     */
+    private fun showWhenReady(showDialog: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+
+        // A request made between onStart and onPostResume, for example from onActivityResult, must
+        // not overtake the ones that are already waiting.
+        if (pendingDialogs.isEmpty() && !supportFragmentManager.isStateSaved) {
+            showDialog()
+        } else {
+            pendingDialogs.add(showDialog)
+        }
+    }
+
+    /**
+     * Shows the waiting dialogs in the order they were requested. The conditions are checked again
+     * for every entry, since showing one may finish this activity; what is left is then dropped in
+     * onDestroy.
+     */
+    private fun showPendingDialogs() {
+        while (pendingDialogs.isNotEmpty() && !isFinishing && !supportFragmentManager.isStateSaved) {
+            val showDialog = pendingDialogs.removeAt(0)
+            showDialog()
+        }
+    }
 }
